The page-export routine repeats itself in ways that make it hard to follow and easy to break. It counts the TIFF pages twice and then re-checks a page-count condition that the branch it sits in has already guaranteed. Both output paths build the same page iterator and render the first page in the same way, and the bitmap-rendering call is written out twice with the same arguments. Compression is mapped to the collector mode through nested conditions. The logic should read once, while the output, call order and exceptions stay exactly as they are today.

Today createBuilder copies the request's options into fields and then decides between two paths. For a TIFF request (format 100) it counts the pages of the layout's range. If that count is above one it takes the multipage path. In every other case, including a single-page TIFF, it takes the single-image path, which saves only the first page of the range.

The multipage branch opens by fetching `this.document.pageSet` into `pages` and calling `pages.delegate.countPages(this.pageSource.getPageRange())` a second time. It throws IllegalArgumentException with the PageCount message if that count is below two. The branch is entered only when `countPages > 1`, and `countPages` came from exactly the same call on the same object with the same range. So as long as counting the same range twice gives the same answer, which is probably the case for a plain page count, the throw can never fire. It doubles the counting work and makes a reader wonder which of the two counts matters.

The two branches also begin with the same three steps. Each reads `request.stream` into `output`, asks the same delegate for `pageIterator(this.pageSource.getPageRange())`, calls `it.hasNext()` while ignoring the result, and renders `it.next()` with renderPage. Only the TIFF branch spells the page set as `pages` and the other as `this.document.pageSet`. The work is identical. I want to do it once, after the count and before the branch. In both paths the order of calls on the delegate, the iterator and renderPage then stays as it is now, with count first where it happens, then iterator, then first render. The only difference is the dropped second count.

Once the count is taken, the condition `this.document.format == 100 && countPages > 1` also repeats the format test. `countPages` is hard-wired to 1 for every format other than 100. A count above one can therefore only come from a TIFF request, and the branch condition reduces to `countPages > 1`. I keep the comment on the count line and extend it, so the reader knows why the format check is not repeated.

The call `ImageExporter.renderImage(page, page.pageNumber, this.document, this.options, this.colorSpace)` appears twice, once for the first page and once inside the loop, with only the page varying. The page number always comes from the page itself, and the other three arguments are fields. A small private helper that takes the RenderedPage removes that repetition. It also lets the loop body shrink to rendering the next page and turning it into a bitmap in one expression, without the `nextPage` local. The try/finally that closes `nextImage` after `collector.add` stays exactly where it is.

The compression mapping is a nested if with an inner throw. Compression 0 gives mode 0, compression 1 gives mode 1, and anything else throws a bare IllegalArgumentException. Put that way, the mode is just the compression value once it is known to be 0 or 1. I move this into a static helper that checks for "not 0 and not 1", throws the same exception, and otherwise returns the value. The call stays at the same spot: after `getResolution()` and before `colorDepth` is read and `prepare()` runs. A bad compression value still throws before anything is written to the output, and the existing comment saying so stays true at the call site.

I consider hoisting more of the branch and decide against it. The collector's `begin` has to come after `prepare()`. The first image's try/finally has to wrap the whole loop so that image is closed last. Those are ordering guarantees the comments spell out, and I leave them untouched. I also leave the media-type switch alone. It already has a single place in the method, and moving it would not remove any repetition. renderPage stays public with the same signature, and sneakyThrow still rethrows whatever escapes. Construction through `new ImageSaver()` in Document2 is unaffected.

Take a PNG request (format 101) first. Today `countPages` is 1 without touching the delegate's count, the condition fails on the format test, and the else branch builds the iterator, renders the first index and calls `ImageExporter.save`. Afterwards `countPages` is still 1 and the iterator and first render happen before the branch. `countPages > 1` is false, and the same save call runs with the same page, output and fields. The result is still "image/png".

Now a TIFF request whose range holds three pages, with compression 1. Today countPages is called once to get 3 and once more inside the branch to get 3 again. The check passes, the iterator is built, the first page is rendered and turned into a bitmap, and the mode becomes 1. Then prepare and begin run, and the loop adds the second and third pages, closing each, before the first image is closed. Afterwards countPages is called once, and everything after it happens in the same order with the same arguments. With compression 2 instead, both versions render the first page and its bitmap, read the resolution, throw IllegalArgumentException before `prepare()`, and close the first image in the finally. A single-page TIFF counts 1 and goes to the save path in both versions.

The only visible difference is the missing second count. The PageCount message could only appear if the delegate returned a larger count the first time and a smaller one the second time for the same range. I treat that as not something callers rely on. It is still worth checking that the delegate's count has no side effects a caller might depend on, though it almost certainly has none.

A test should pin down the cases above. PNG and other non-TIFF formats save only the first page and return their media type. A one-page TIFF takes the save path. A multi-page TIFF renders every page through one collector, in range order, with each added image closed and the first image closed last. Compression 0 and 1 map to modes 0 and 1. Any other compression throws IllegalArgumentException before `prepare()` is called. A counting double of the delegate can also confirm that the page count is asked for once per TIFF export.

@@ -32,44 +32,33 @@
             this.renderer = slide.layoutOptions;
             this.options = slide.blockSource;
             this.colorSpace = slide.getPainter();
-            // Only the TIFF format counts pages; every other format is treated as one page.
-            int countPages = this.document.format == 100 ? this.document.pageSet.delegate.countPages(this.pageSource.getPageRange()) : 1;
-            if (this.document.format == 100 && countPages > 1) {
-                InputSource output = request.stream;
-                SeriesHolder pages = this.document.pageSet;
-                // The multipage path needs at least two pages in the range.
-                if (pages.delegate.countPages(this.pageSource.getPageRange()) < 2) {
-                    throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: PageCount");
-                }
-                Iterator<Integer> it = pages.delegate.pageIterator(this.pageSource.getPageRange());
-                // The hasNext result is not used. next() takes the first page index; that page
-                // starts the collector and the loop below appends the rest.
-                it.hasNext();
-                RenderedPage page = renderPage(it.next());
-                BitmapImage image = ImageExporter.renderImage(page, page.pageNumber, this.document, this.options, this.colorSpace);
+            SeriesHolder pages = this.document.pageSet;
+            // Only the TIFF format counts pages; every other format is treated as one page, so a
+            // count above one also means the request is a TIFF.
+            int countPages = this.document.format == 100 ? pages.delegate.countPages(this.pageSource.getPageRange()) : 1;
+            InputSource output = request.stream;
+            Iterator<Integer> it = pages.delegate.pageIterator(this.pageSource.getPageRange());
+            // The hasNext result is not used. next() takes the first page index of the range;
+            // both paths start from that page.
+            it.hasNext();
+            RenderedPage page = renderPage(it.next());
+            if (countPages > 1) {
+                // Multipage TIFF: the first page starts the collector and the loop below appends
+                // the rest.
+                BitmapImage image = renderImage(page);
                 try {
                     PageCollector collector = new PageCollector();
                     int resolution = this.document.getResolution();
-                    int compression = this.document.compression;
-                    int mode;
                     // Compression 0 gives mode 0 and compression 1 gives mode 1. Any other value
                     // throws before the collector starts writing.
-                    if (compression != 0) {
-                        if (compression != 1) {
-                            throw new IllegalArgumentException();
-                        }
-                        mode = 1;
-                    } else {
-                        mode = 0;
-                    }
+                    int mode = compressionMode(this.document.compression);
                     byte colorDepth = this.document.colorDepth;
                     // The options are prepared before begin() starts writing the first image to
                     // the output.
                     this.document.prepare();
                     collector.begin(image, output, resolution, mode, colorDepth);
                     while (it.hasNext()) {
-                        RenderedPage nextPage = renderPage(it.next());
-                        BitmapImage nextImage = ImageExporter.renderImage(nextPage, nextPage.pageNumber, this.document, this.options, this.colorSpace);
+                        BitmapImage nextImage = renderImage(renderPage(it.next()));
                         try {
                             collector.add(nextImage);
                         } finally {
@@ -81,11 +70,7 @@
                     image.close();
                 }
             } else {
-                InputSource output = request.stream;
-                Iterator<Integer> it = this.document.pageSet.delegate.pageIterator(this.pageSource.getPageRange());
-                // Single-image path: only the first page index of the range is rendered and saved.
-                it.hasNext();
-                RenderedPage page = renderPage(it.next());
+                // Single-image path: only the first page index of the range is saved.
                 ImageExporter.save(page, page.pageNumber, output, this.document, this.options, this.colorSpace);
             }
             // The media type follows the format code. An unknown code throws here, after the
@@ -123,6 +108,20 @@
         return new PdfPageRenderer(new NoOpHandler3(), false, false).createPageCanvas(layout, this.renderer);
     }
 
+    // Turns a rendered page into a bitmap with the stored save options, block source and painter.
+    private BitmapImage renderImage(RenderedPage page) {
+        return ImageExporter.renderImage(page, page.pageNumber, this.document, this.options, this.colorSpace);
+    }
+
+    // Maps the TIFF compression setting to the collector mode: 0 stays 0 and 1 stays 1. Any
+    // other value throws.
+    private static int compressionMode(int compression) {
+        if (compression != 0 && compression != 1) {
+            throw new IllegalArgumentException();
+        }
+        return compression;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
